Several checks in the window test fail with bare output that does not point to the cause. A failed maximize shows only two numbers. A failed title-bar drag shows two points and not where the window started. If the content pane or the set of "IC5 store" buttons is not shaped as the test expects, the test stops on an index exception instead of a clear assertion. The check that the store page is hidden at first also has no message. Each of these checks should say what was expected when it fails. No check should become weaker.

This test drives the custom title bar and the page tabs through the `Ui` helper. Most of its real checks are JUnit assertions with no message, plus two hard-coded index lookups. When any of them fails, the report says little about which part of the window misbehaved.

The maximize check compares `Frame.MAXIMIZED_BOTH` with `frame.getExtendedState() & Frame.MAXIMIZED_BOTH`. Suppose the window manager leaves only the horizontal bit set. Today the failure reads "expected: <6> but was: <4>". That is correct, but it does not say the Maximize button was clicked, and it hides the full extended state, which is the first thing I would want to see. I will add a lazily built message that names the action and prints the full state, using the `Supplier<String>` overload of `assertEquals`. The string is then built only on failure, and `frame` is read at that moment.

The drag check is the weakest. The event-thread task returns the expected point and the actual location, and `assertEquals(moved[0], moved[1])` compares them. If the drag does nothing and the window sits at (200, 150), the report shows two points, (230, 152) against (200, 150). It does not say that this was a drag of (30, 2) or where the window started. I will make the task also return the starting location as a third element. The assertion message then names the offset and the start, so a reader can tell a drag that did not move the window from one that moved it by the wrong amount. The comparison itself stays the same, and so does reading both locations in the same event-thread task.

The same task fetches `getComponent(0)` from the content pane without checking that it exists. An empty content pane would raise an `ArrayIndexOutOfBoundsException` from deep inside the event thread. I will first check `getComponentCount()` and throw an `AssertionError` that says there is no title bar to drag. `Ui.onEdt` probably rethrows or wraps whatever the task throws. Either way, the message that reaches the report now names the real problem instead of an array index. I am not checking the component's type, because nothing in this test tells me which class the bar is. A type guess could turn a passing test into a failing one.

The store part of the tab test picks the button with `.get(1)` on the list of all buttons labelled "IC5 store". The comment says the second one is the profile strip's. If the profile strip loses its button, or a third button with the same text appears ahead of it, the test either throws an `IndexOutOfBoundsException` or quietly clicks the wrong button. I will assert that there are exactly two such buttons, with a message naming both, and only then take the second. This pins down the structure the comment already assumes and turns a vague exception into a clear failure. It is also stricter than today, since a third match now fails instead of passing by accident.

To hold the list I need `java.util.List`, so that import is added. I type the variable as `List<? extends AbstractButton>`. Because `get(1)` is assigned to an `AbstractButton` today, the element type of whatever `Ui.all` returns is an `AbstractButton` or a subtype. The wildcard accepts it either way, and the generic result of `Ui.onEdt` infers cleanly against that target. The list is still built on the event thread, so only the size check and the index read move off it. Both are plain reads of an immutable snapshot.

The `assertFalse` that the store page is not showing before any store button is clicked gets a short message. Today, if the page were visible early, the report would only say "expected: <false> but was: <true>".

I cannot give messages to the `Ui.waitFor` calls for Minimize, Close and Restore, because the helper's signature only takes the condition here and I should not invent an overload for it. I leave those as they are. No assertion is dropped or loosened, and the expected values, the event sequence and the page titles stay identical. For example, the drag from (200, 150) still expects (230, 152). With the window stuck at (200, 150), the new failure reads that dragging by (30, 2) from `java.awt.Point[x=200,y=150]` should move the window by the same amount, followed by the expected and actual points.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -36,20 +37,25 @@
     void titleBarButtonsAndDrag() throws Exception {
         Ui.click(frame, "Maximize");
         Ui.waitFor(() -> Ui.button(frame, "Restore"));
-        assertEquals(Frame.MAXIMIZED_BOTH, frame.getExtendedState() & Frame.MAXIMIZED_BOTH);
+        assertEquals(Frame.MAXIMIZED_BOTH, frame.getExtendedState() & Frame.MAXIMIZED_BOTH,
+                () -> "Clicking Maximize should maximize both ways, but the extended state is " + frame.getExtendedState());
         Ui.click(frame, "Restore");
         Ui.waitFor(() -> Ui.button(frame, "Maximize"));
         Ui.waitFor(() -> (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0);
 
         // Read in the same event-thread task as the drag, so no window manager move comes between.
         Point[] moved = Ui.onEdt(() -> {
+            if (frame.getContentPane().getComponentCount() == 0) {
+                throw new AssertionError("The content pane is empty, so there is no title bar to drag");
+            }
             Point before = frame.getLocation();
             Component bar = frame.getContentPane().getComponent(0);
             bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 10, 1, false, MouseEvent.BUTTON1));
             bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 130, 12, 1, false, MouseEvent.BUTTON1));
-            return new Point[]{new Point(before.x + 30, before.y + 2), frame.getLocation()};
+            return new Point[]{new Point(before.x + 30, before.y + 2), frame.getLocation(), before};
         });
-        assertEquals(moved[0], moved[1]);
+        assertEquals(moved[0], moved[1],
+                () -> "Dragging the title bar by (30, 2) from " + moved[2] + " should move the window by the same amount");
 
         Ui.click(frame, "Minimize");
         Ui.waitFor(() -> (frame.getExtendedState() & Frame.ICONIFIED) != 0);
@@ -65,9 +71,11 @@
             Ui.click(frame, page[0]);
             Ui.shows(frame, page[1]);
         }
-        assertFalse(Ui.text(frame).contains("IC5 store · RUST"));
+        assertFalse(Ui.text(frame).contains("IC5 store · RUST"), "The store page shows before any store button is clicked");
         // The second "IC5 store" button is the profile strip's, after the header's tab.
-        AbstractButton shop = Ui.onEdt(() -> Ui.all(frame, AbstractButton.class, b -> "IC5 store".equals(b.getText())).get(1));
+        List<? extends AbstractButton> shops = Ui.onEdt(() -> Ui.all(frame, AbstractButton.class, b -> "IC5 store".equals(b.getText())));
+        assertEquals(2, shops.size(), "Expected two \"IC5 store\" buttons: the header's tab, then the profile strip's");
+        AbstractButton shop = shops.get(1);
         Ui.run(shop::doClick);
         Ui.shows(frame, "IC5 store · RUST");
     }
